The station map gives almost nothing to work with when something goes wrong. A station without a position is skipped silently, stations can replace each other's marker unnoticed, and an offline tile download leaves no record of its area, zoom range, progress or outcome beyond a toast. If the download cannot even start, only a bare stack trace is printed.

Make the log explain which stations were drawn or left out and why, what looks odd in probe results, and how each download went. Progress must not flood the log. Markers, toasts, dialogs and stored progress must stay as they are.

This view does two jobs that fail quietly. It places station markers, and it downloads the tiles of the visible area for offline use. In both jobs the outcome depends on data that comes from elsewhere, namely probe results, registered positions and tile availability. When the result on screen looks wrong, the code leaves hardly any trace that tells me which input caused it.

The clearest case is addDeviceMarker. It calls positionOf and uses ?: return, so a station without a position simply vanishes. Someone who looks at the map sees one marker too few and cannot tell whether the station was missing from the list or had no coordinates. The function knows the answer at that moment, so that is where the message belongs.

The reason needs to be more precise than "no position". A station can lack a position because it was never probed or because the probe reported 0/0, and in addition its registered latitude, its longitude or both are null. These cases call for different follow-ups, so the message names the probe state and the missing registered coordinates. I compute the sn before the position so that the message can carry it. Reading the sn earlier has no effect on the marker, and since the sn may be an empty string, the uuid is logged as well.

A second silent effect sits in the marker replacement. The doc comment of addDeviceMarker says that an earlier marker of the same device is replaced, and that comparison works on the uuid. If two entries of one list carry the same uuid, the later one removes the earlier one. showDeviceOverlays removes all station markers first, so the number of station markers after its loop is exactly what this call has drawn. When that number is lower than the number of stations with a position, entries must have shared a uuid, and this deserves a warning.

Take three stations as an example. The first is probed at 30.5/114.3, the second is probed at 0/0 but has registered coordinates, and the third is not probed and has a null latitude with a valid longitude. Today the map gets two markers and the log gets nothing. With the new lines the map still gets two markers. The log says that the third station has no marker because it is not probed and its registered latitude is missing, and the summary reads 2 drawn for 3 stations, with 1 at the probed position, 1 at the registered position and 1 without position.

The split between probed and registered positions is useful on its own. A marker at the registered position can be far from where the station really stands, and nothing on the map distinguishes the two. The summary has to apply the same rule as positionOf, where 0/0 counts as not reported. I count the stations without a position by calling positionOf itself and derive the registered count from the other two numbers, so only the probe condition is written a second time.

showProbeDevices has a different weakness. It passes the device's latitude and longitude straight into a GeoPoint, so a probed station that reports 0/0 gets a marker at 0/0. I do not change where it is drawn, because the wanted outcome here is an explanation and not another map. A warning with the sn is enough to find the marker. I also warn when a start device is given but its sn is not in the list, because then no marker is drawn as the start device.

On the download side, downloadArea catches every exception and only calls printStackTrace. That output carries neither the zoom nor the area, and it is not filed under a tag of this view. Log.e with the exception keeps the stack trace and adds both values. I read boundingBox into a local once, so the logged area is the one that is handed to downloadAreaAsyncNoUI. The lower zoom 8 becomes a constant, because the log text and the call must not drift apart.

The callbacks receive useful numbers and drop most of them. onTaskFailed turns its errors count into one of two toasts, and the count itself is lost. updateProgress gets the current zoom level and ignores it. I therefore keep a few fields with the requested zoom, the start time, the tile total and the last progress, and one helper turns them into a sentence that every outcome message shares. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long download.

Progress needs restraint. updateProgress can be called very often for a large area, and one line per call would bury everything else. I divide the total into ten steps and log only when a new step is reached. With a total of 250, a progress of 24 gives 240 / 250, which is step 0 and stays silent. A progress of 25 gives step 1 and is logged, and 26 is still step 1 and stays silent again. Today none of the three values reaches the log. The multiplication is done in Long so that a very large progress value cannot overflow, and a total of 0 returns early, which avoids a division by zero.

The fields are reset in downloadArea, before the request is handed over, and not in downloadStarted. That way I do not depend on whether setPossibleTilesInArea or downloadStarted is called first. If the reset sat in downloadStarted and the total arrived earlier, the total would be wiped and no progress would ever be logged.

A download can also end without a failure or completion message. The user can confirm the cancel dialog, or pick a zoom again while downloading is still true, in which case downloadArea cancels the old jobs. Both places now say so, and they do it before the state is overwritten, so the numbers belong to the download that is being given up. A late callback of a cancelled job, if the library delivers one, would be described with the newer values. I accept that for a diagnostic text.

I use android.util.Log and not the logging class of the utility library behind ToastUtils, since the platform class is sufficient and needs no configuration. The levels follow how unusual an event is: progress and summaries are debug, the life of a download is info, suspicious data and failed downloads are warnings, and a download that cannot start is an error. The requested area is written to the log, but it is only the visible map section. One existing behaviour stays untouched: if the start throws, the catch block still neither closes the popup nor changes downloading.

A test should pin down that the visible behaviour is unchanged: the same markers, the same toasts, and the same values stored under download_area_progress. For the log, the valuable cases are the three stations above, two stations with one uuid, a start device missing from the list, and the progress values 24, 25 and 26 of 250, where exactly one message is expected. The two layout bindings that hold this view, as mapView and as commonMap, are unaffected, since no public signature changes.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ToastUtils
 import com.elranix.lib_base.data.bean.mbs.LoRaProbeDevice
@@ -31,6 +33,23 @@
     private var zoomPopup: SelectMapZoomPopup? = null
     private var confirmPopup: BasePopupView? = null
 
+    // What is known about the latest download, kept only to describe it in the log.
+    private var downloadZoom = 0
+    private var downloadStartedAt = 0L
+    private var downloadTotal = 0
+    private var downloadProgress = 0
+    private var loggedStep = 0
+
+    private companion object {
+        const val TAG = "MbsMapView"
+
+        /** Lowest zoom level of every download. */
+        const val DOWNLOAD_MIN_ZOOM = 8
+
+        /** Number of parts of a download after each of which the progress is logged. */
+        const val PROGRESS_LOG_STEPS = 10
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -45,8 +64,13 @@
         @DrawableRes iconResId: Int?,
         onClick: ((MbsDeviceLoRa) -> Unit)?
     ) {
-        val point = positionOf(deviceLoRa) ?: return
         val sn = deviceLoRa.loRa?.sn?.takeIf { it.isNotEmpty() } ?: deviceLoRa.device.sn ?: ""
+        val point = positionOf(deviceLoRa)
+        if (point == null) {
+            val reason = missingPositionReason(deviceLoRa)
+            Log.w(TAG, "no marker for station $sn (uuid ${deviceLoRa.device.uuid}): $reason")
+            return
+        }
         val color = if (deviceLoRa.loRa?.onPower() == true) ThemeColors.blue() else Color.GRAY
         val marker = TextMarker(
             context,
@@ -69,6 +93,7 @@
     fun showDeviceOverlays(devices: List<MbsDeviceLoRa>, onClick: ((MbsDeviceLoRa) -> Unit)?) {
         overlays.removeIf { it is TextMarker && it.payload is MbsDeviceLoRa }
         devices.forEach { addDeviceMarker(it, null, onClick) }
+        logStationMarkers(devices)
         invalidate()
     }
 
@@ -100,6 +125,7 @@
         onClick: (LoRaProbeDevice) -> Unit
     ) {
         overlays.removeIf { it is TextMarker && it.payload is LoRaProbeDevice }
+        logProbeDevices(devices, startDevice)
         devices.forEach { device ->
             val color = when {
                 startDevice != null && device.sn == startDevice.sn -> ThemeColors.blue()
@@ -136,6 +162,7 @@
                 confirmPopup = XPopup.Builder(context).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false).isDestroyOnDismiss(true).asConfirm(
                         "提示", "确定取消下载吗?", "确定", "继续", { }, {
+                            Log.i(TAG, "download cancelled by the user, ${downloadSummary()}")
                             cacheManager?.cancelAllJobs()
                             zoomPopup?.dismiss()
                             downloading = false
@@ -151,26 +178,41 @@
     }
 
     private fun downloadArea(zoom: Int) {
+        if (downloading) {
+            Log.i(TAG, "download given up for a new one, ${downloadSummary()}")
+        }
         cacheManager?.cancelAllJobs()
         cacheManager = CacheManager(this, MapTileSources.writer)
         MmkvStore.put("download_area_progress", 0)
+        // Reset before the request, the callbacks may report the total before the start.
+        downloadZoom = zoom
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        downloadTotal = 0
+        downloadProgress = 0
+        loggedStep = 0
+        val area = boundingBox
+        Log.i(TAG, "download requested, zoom $DOWNLOAD_MIN_ZOOM-$zoom, area $area")
         try {
-            cacheManager?.downloadAreaAsyncNoUI(context, boundingBox, 8, zoom, this)
+            cacheManager?.downloadAreaAsyncNoUI(context, area, DOWNLOAD_MIN_ZOOM, zoom, this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "download could not start, zoom $DOWNLOAD_MIN_ZOOM-$zoom, area $area", e)
         }
     }
 
     override fun downloadStarted() {
+        Log.i(TAG, "download started")
         downloading = true
     }
 
     override fun updateProgress(progress: Int, currentZoomLevel: Int, zoomMin: Int, zoomMax: Int) {
+        downloadProgress = progress
+        logProgress(currentZoomLevel)
         MmkvStore.put("download_area_progress", progress)
         zoomPopup?.updateProgress(progress)
     }
 
     override fun onTaskComplete() {
+        Log.i(TAG, "download complete, ${downloadSummary()}")
         zoomPopup?.updateProgress(zoomPopup?.total ?: 0)
         downloading = false
         MmkvStore.put("download_area_progress", 0)
@@ -180,13 +222,83 @@
     }
 
     override fun onTaskFailed(errors: Int) {
+        Log.w(TAG, "download failed with $errors errors, ${downloadSummary()}")
         downloading = false
         ToastUtils.showLong(if (errors > 0) "下载失败:没有对应地图瓦片" else "下载失败")
         zoomPopup?.dismiss()
     }
 
     override fun setPossibleTilesInArea(total: Int) {
+        downloadTotal = total
+        Log.i(TAG, "download covers $total tiles")
         zoomPopup?.setMax(total)
+    }
+
+    /**
+     * Logs the progress each time a further part of the download is reached, not on every call.
+     */
+    private fun logProgress(currentZoomLevel: Int) {
+        if (downloadTotal <= 0) return
+        val step = (downloadProgress.toLong() * PROGRESS_LOG_STEPS / downloadTotal).toInt()
+        if (step <= loggedStep) return
+        loggedStep = step
+        Log.d(TAG, "download is at zoom $currentZoomLevel, ${downloadSummary()}")
+    }
+
+    /**
+     * Describes the latest download for the log: zoom range, last progress and time since the request.
+     */
+    private fun downloadSummary(): String {
+        val seconds = (SystemClock.elapsedRealtime() - downloadStartedAt) / 1000
+        return "zoom $DOWNLOAD_MIN_ZOOM-$downloadZoom, " +
+            "last progress $downloadProgress of $downloadTotal tiles after $seconds s"
+    }
+
+    /**
+     * Logs how many stations were drawn and where their positions come from. Expects that the
+     * overlays hold the markers of these stations only.
+     */
+    private fun logStationMarkers(devices: List<MbsDeviceLoRa>) {
+        val drawn = overlays.count { it is TextMarker && it.payload is MbsDeviceLoRa }
+        val probed = devices.count { device ->
+            device.loRa?.let { it.latitude != 0.0 || it.longitude != 0.0 } == true
+        }
+        val withoutPosition = devices.count { positionOf(it) == null }
+        val registered = devices.size - probed - withoutPosition
+        Log.d(
+            TAG,
+            "station markers: $drawn drawn for ${devices.size} stations, $probed at the probed position, " +
+                "$registered at the registered position, $withoutPosition without position"
+        )
+        if (drawn < probed + registered) {
+            Log.w(TAG, "${probed + registered - drawn} station markers were replaced by ones with the same uuid")
+        }
+    }
+
+    /**
+     * Logs the probe result and what looks odd in it.
+     */
+    private fun logProbeDevices(devices: List<LoRaProbeDevice>, startDevice: LoRaProbeDevice?) {
+        val off = devices.count { !it.onPower() }
+        Log.d(TAG, "probe markers: ${devices.size} stations, $off off, start device ${startDevice?.sn}")
+        if (startDevice != null && devices.none { it.sn == startDevice.sn }) {
+            Log.w(TAG, "start device ${startDevice.sn} is not among the probed stations")
+        }
+        devices.filter { it.latitude == 0.0 && it.longitude == 0.0 }.forEach {
+            Log.w(TAG, "probed station ${it.sn} reported 0/0, its marker is drawn there")
+        }
+    }
+
+    /**
+     * Tells for the log why positionOf found no position for the station.
+     */
+    private fun missingPositionReason(deviceLoRa: MbsDeviceLoRa): String {
+        val probe = if (deviceLoRa.loRa == null) "not probed" else "probe reported 0/0"
+        val missing = listOfNotNull(
+            "latitude".takeIf { deviceLoRa.device.latitude == null },
+            "longitude".takeIf { deviceLoRa.device.longitude == null }
+        ).joinToString(" and ")
+        return "$probe, registered $missing missing"
     }
 
     private fun positionOf(deviceLoRa: MbsDeviceLoRa): GeoPoint? {
